Binding a row in the mixed multi-publication list repeats styling work that is often unnecessary. Each bind sets the title colour again even if the recycled row already has it, and checks for a download button even when no visibility override is set. Binding happens constantly while the list scrolls, so it should do only the work a row needs. Rows must look exactly as they do now: overrides still win over whatever the parent binds, including a title whose colour varies by state, and the meaning of the two public fields stays the same.

The path that matters here is onBindViewHolder, which RecyclerView calls every time a row has to be filled with data for a position or is refreshed. After the parent has bound the row, the present code enters the try block, tests the holder's type, casts it, sets the title colour if mTitleColour is non-zero, then tests for ButtonViewHolder and casts again before it even looks at mDownloadVisibility. None of this is expensive on its own, but it all runs on the UI thread for every row, and much of it has no effect.

The title colour is the clearest case. TextView.setTextColor(int) wraps the int in a ColorStateList and then resolves the text, hint and link colours against the view's drawable state. It does this even when the colour is the one already in place; only the redraw is skipped. A recycled row keeps the colour it was given last time unless something resets it, so the same value is often written over itself. Whether the parent sets its own colour on each bind still has to be checked. If it does, the write remains necessary and the saving on that part disappears, but the result is still correct.

The second piece of waste is the order of the checks. With mDownloadVisibility at View.VISIBLE there is nothing to apply to a button, yet the type test and cast happen first. I know that Fragment_MixedEdition_MultiPublication creates this adapter and sets mTitleColour from the style handler's label colour, so a list with only the title override is probably the usual configuration. Testing the field before the holder type means such a list never reaches the button branch.

When both fields are at their defaults, nothing after the parent's bind can change the row, so I return straight after the super call. The condition has to be the exact opposite of the two existing tests: mTitleColour equal to 0 and mDownloadVisibility equal to View.VISIBLE. The parent must still bind first, because the overrides are meant to replace its values. The fields are public and can be changed after construction, so I read them on each bind and don't record a decision once in the constructor.

For the colour I compare against what the view currently holds. Comparing only getCurrentTextColor() is tempting but wrong: a state list can resolve to the override right now and still turn another colour when pressed, whereas today's unconditional call flattens it. So the write is skipped only if the list is not stateful and its default colour equals the override. That test goes into a small private helper, which gives the reason a place to be written down. Remembering the last colour per holder would be worse, since it would go stale as soon as the parent changed the text view.

Take an override of 0xFF202020. On a recycled row whose title is already flat 0xFF202020, the present lines call setTextColor again, while the new ones read the list and move on. If the parent has just set flat 0xFF000000, both versions write 0xFF202020. If the title has a state list with default 0xFF202020 and white when pressed, the present lines flatten it, and the new ones do as well, because isStateful() is true.

I don't add a similar comparison for the download button. View.setVisibility already gives up early when the flags don't change, so reading the value first would gain next to nothing. Failures behave as before too: the new colour read sits inside the same try, so a missing text view still ends in the printed stack trace and still prevents the button step. The class comment needs a sentence, since it describes the bind pass as repeating the same styling.

A test should bind a row twice with a title override and check that the second bind makes no setTextColor call when the colour is untouched. It should also cover a different flat colour and the state-list case, both of which must end flat in the override colour. With View.GONE set, a button made visible by the parent must end up hidden, and with both defaults the parent's values must survive.

@@ -2,11 +2,13 @@
  * Extends the multi-publication edition adapter so callers can override the title text colour and
  * the download button's visibility on its rows. The same styling runs when a view holder is
  * created and again after the parent binds each row, so the overrides win over values the parent
- * sets.
+ * sets. Binding runs constantly while scrolling, so that pass skips a title that already has the
+ * override colour and does nothing at all when no override is set.
  */
 package com.sollario.mustachetest.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +69,28 @@
 		}
 	}
 
+	/**
+	 * True when the colours are a single flat colour equal to the given one. A state list never
+	 * counts, even if its default colour matches, because it may show other colours when the row
+	 * is pressed or selected.
+	 */
+	private static boolean isFlatTitleColour(ColorStateList colours, int colour)
+	{
+		return !colours.isStateful() && colours.getDefaultColor() == colour;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
 	{
 		// The parent binds first so the overrides below replace whatever it sets for this
 		// position.
 		super.onBindViewHolder(holder, position);
+
+		// The fields are public and may change at any time, so they are read on every bind.
+		if (mTitleColour == 0 && mDownloadVisibility == View.VISIBLE)
+		{
+			return;
+		}
 		
 		try
 		{
@@ -80,18 +98,16 @@
 	        {
 	        	Adapter_EditionContent_Basic.EditionViewHolder viewHolder = (Adapter_EditionContent_Basic.EditionViewHolder) holder;
 
-	        	if (mTitleColour != 0)
+	        	// A recycled row often still has the override colour from its last bind.
+	        	if (mTitleColour != 0 && !isFlatTitleColour(viewHolder.textView.getTextColors(), mTitleColour))
 	        	{
 	        		viewHolder.textView.setTextColor(mTitleColour);
 	        	}
 	        	
-	        	if (holder instanceof Adapter_EditionContent_Basic.ButtonViewHolder)
+	        	if (mDownloadVisibility != View.VISIBLE && holder instanceof Adapter_EditionContent_Basic.ButtonViewHolder)
 	        	{
 	        		Adapter_EditionContent_Basic.ButtonViewHolder buttonHolder = (Adapter_EditionContent_Basic.ButtonViewHolder) holder;
-	        		if (mDownloadVisibility != View.VISIBLE)
-	        		{
-	        			buttonHolder.downloadButton.setVisibility(mDownloadVisibility);
-	        		}	        		
+	        		buttonHolder.downloadButton.setVisibility(mDownloadVisibility);
 	        	}
 	        }
 		}
